When a tyre is scanned again, the matching scan setter simply overwrites the stored scan, and the bitmap it replaces is never recycled. Ending the session only recycles the scans currently stored, so every scan that was superseded during a session escapes the explicit cleanup this class exists to provide. Replacing a scan should release the old one right away, without breaking a bitmap that is still stored for another tyre or under a picture slot, and without harming callers that store the same bitmap twice or store a scan after the session has ended.

This class keeps the scan bitmaps for four tyre positions in static fields, and it owns them in a specific sense: recycleBitmaps is the point where a session ends and the scans are recycled eagerly, instead of waiting for the garbage collector. The pictures are treated differently. They are only dereferenced, never recycled. That is stated in the comment inside recycleBitmaps and agrees with the picture getters returning their fields as they are.

The four scan setters, setFrScan, setFlScan, setRlScan and setRrScan, each do one thing. They assign the incoming bitmap to the field and forget whatever was there. So eager release covers only the last scan per position. Suppose a tyre is scanned twice in one session. XWalkViewFragment hands each fresh bmp to the matching setter. Then the first bitmap is just dropped, and recycleBitmaps, which checks only rearlScan, frontlScan, rearrScan and frontrScan, never sees it again. The class promises to release scans at the end of a session, and that promise quietly fails for every scan that was replaced along the way.

Here is a concrete case under the present lines. setFlScan(A) stores A. A rescan then calls setFlScan(B). Now frontlScan is B and nothing in this class refers to A any more. Later recycleBitmaps recycles B and leaves A to the collector. Under the new lines, setFlScan(B) first remembers A, stores B, and then recycles A immediately, because A is no longer held by any scan or picture field. getFlScan still returns B in both versions.

The fix belongs in the setters, because only there is the outgoing bitmap still known. Each scan setter reads its field into a local previous, assigns the new bitmap, and then hands previous to a private helper that decides whether it can be recycled. The helper is called after the assignment on purpose. If the field already holds the new value, one membership test covers two cases at once: the caller passing the same bitmap again, and the bitmap still being referenced somewhere else.

That membership test is the main edge case. Nothing stops a caller from storing one Bitmap instance under two positions, and nothing stops a scan instance from also being stored as a picture. recycleBitmaps already copes with shared scans, since its isRecycled check skips a bitmap that an earlier branch has already recycled. An eager release in a setter would not be so forgiving, though. If setFlScan(A) and setFrScan(A) are followed by setFlScan(B), then recycling A would make getFrScan return null from then on, because getAnyScan hides recycled bitmaps. So a private isStored method compares the candidate by identity against all four scan fields and all four picture fields, and the helper returns early when it finds a match. In that example A stays in frontrScan, stays unrecycled, and getFrScan keeps returning it.

Same-instance reassignment is covered by the same test. setFlScan(A) twice in a row leaves previous equal to the freshly stored A, so isStored says true and nothing is recycled. Without ordering the assignment before the check, the setter would recycle the very bitmap it had just stored.

The next case is a scan stored after a session has ended. recycleBitmaps deliberately leaves the scan fields pointing at their recycled bitmaps, and its comment says so. So the first setter call of the next session finds a recycled bitmap in previous. Recycling it again is harmless on the platform, but the existing code always guards with isRecycled first, and I want to keep that habit. I pull the guarded recycle out into a small private recycleIfLive, which does exactly the null and isRecycled checks that recycleBitmaps repeats four times today. recycleBitmaps then calls it once per scan, in the same order: rear left, front left, rear right, front right. The replaced-scan helper calls it too. The behaviour of recycleBitmaps is unchanged. It still recycles all four current scans, shared or not, because ending the session releases everything, and the isStored check does not apply there.

Passing null to a scan setter is allowed today, and it now also releases the previous scan if no other field holds it. That fits the job of the class, since a position cleared by its setter should not keep a live bitmap that only the collector can reach. A null previous returns from the helper at once.

I considered two other options. One was to keep a list of every scan ever stored and recycle that list in recycleBitmaps. It defers the release to the end of the session, and it needs extra bookkeeping, such as deduplicating and clearing the list, for no gain over releasing at the moment the bitmap is superseded. The other was to recycle inside recycleBitmaps only and ask callers to recycle old scans themselves. That spreads ownership over several fragments, when this class is plainly the one that ends a scan's life.

Callers will notice one difference, and the task accepts it. A caller that keeps its own reference to a scan after replacing it will now find that bitmap recycled. The code that shows scans reads them through the getters, and ReportGridAdapter passes getRrScan and getFrScan straight into setTyreScanImg. Those paths keep getting the current scan or null, as before. Anything that still draws a superseded scan from a cached reference would now hit a recycled bitmap, which probably means a view bound before a rescan has to be rebound. recycleBitmaps already imposes the same rule at the end of a session. No getter changes, no picture setter changes, and the paths and the car photo reset stay as they are.

Pictures are left out of the release on purpose. Their setters keep storing whatever they receive, because pictures are not owned here. VehicleHistory_ListAdapter, for instance, hands in a result bitmap that probably also lives in a list row. The picture fields count only as references that protect a scan from being recycled.

Three comments need fixing. The header says setters store whatever callers hand in, which is now true only of the picture setters. The scan setters deserve a short note like the one on setFlPicture, saying that they recycle what they replace. The recycleBitmaps comment should also say that a scan stored later finds the recycled bitmap in its field and leaves it alone. The getAnyScan comment stays accurate. After recycleBitmaps the fields still reference the old bitmaps, and the getters still hide them.

Nothing here adds locking. The setters and recycleBitmaps were unsynchronized static writers before, and they stay that way. Concurrency is a separate concern from this fix.

A test should create small bitmaps with Bitmap.createBitmap and pin down several cases. A replaced scan is recycled and the new one is returned. Storing the same bitmap twice leaves it alive. A bitmap shared by two positions survives replacement at one of them and is still returned by the other getter. A scan that is also stored as a picture survives replacement. Setting null recycles the old scan and makes the getter return null. After recycleBitmaps, setting a new scan neither throws nor disturbs the new bitmap.

@@ -1,6 +1,8 @@
 /*
  * Holds the scan and photo bitmaps for the four tyre positions, plus the photo file paths, in
- * static fields shared across the whole process. Setters store whatever callers hand in. Scan
+ * static fields shared across the whole process. Picture setters store whatever callers hand in.
+ * Scan setters store the new scan and recycle the one it replaces, unless that bitmap is still
+ * held by another scan or picture field. Scan
  * getters pass the stored bitmap through getAnyScan, so an absent or recycled scan reads as null,
  * while picture getters return their field as is. recycleBitmaps ends a session: it recycles the
  * scans, drops the pictures and their paths, and clears the car photo held by ReportActivity.
@@ -40,12 +42,52 @@
         }
     }
 
+    /**
+     * Recycles b only if it is present and not already recycled. recycleBitmaps and the release
+     * of replaced scans both go through here.
+     */
+    private static void recycleIfLive(Bitmap b) {
+        if (b != null) {
+            if(!b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether b is still referenced by any scan or picture field, compared by identity.
+     */
+    private static boolean isStored(Bitmap b) {
+        return b == frontrScan || b == frontlScan || b == rearlScan || b == rearrScan
+                || b == flPicture || b == rlPicture || b == rrPicture || b == frPicture;
+    }
+
+    /**
+     * Called by a scan setter after it has stored the new scan, with the bitmap its field held
+     * before. The replaced scan is recycled at once, so a re-scanned tyre does not leave its old
+     * bitmap behind where recycleBitmaps never sees it. It is kept when it is null, when it is the
+     * bitmap that was just stored again, or when another position still holds it, for example one
+     * bitmap stored for two tyres or as a picture. An already recycled bitmap is skipped.
+     */
+    private static void releaseReplacedScan(Bitmap previous) {
+        if (previous == null || isStored(previous)) {
+            return;
+        }
+        recycleIfLive(previous);
+    }
+
     public static Bitmap getFrScan() {
         return getAnyScan(frontrScan);
     }
 
+    /**
+     * Stores the scan and releases the scan it replaces; the other three scan setters follow the
+     * same pattern.
+     */
     public static void setFrScan(Bitmap frontrScan) {
+        Bitmap previous = Bitmaps.frontrScan;
         Bitmaps.frontrScan = frontrScan;
+        releaseReplacedScan(previous);
     }
 
     public static Bitmap getFlScan() {
@@ -53,7 +95,9 @@
     }
 
     public static void setFlScan(Bitmap frontlScan) {
+        Bitmap previous = Bitmaps.frontlScan;
         Bitmaps.frontlScan = frontlScan;
+        releaseReplacedScan(previous);
     }
 
     public static Bitmap getRlScan() {
@@ -61,7 +105,9 @@
     }
 
     public static void setRlScan(Bitmap rearlScan) {
+        Bitmap previous = Bitmaps.rearlScan;
         Bitmaps.rearlScan = rearlScan;
+        releaseReplacedScan(previous);
     }
 
     public static Bitmap getRrScan() {
@@ -69,7 +115,9 @@
     }
 
     public static void setRrScan(Bitmap rearrScan) {
+        Bitmap previous = Bitmaps.rearrScan;
         Bitmaps.rearrScan = rearrScan;
+        releaseReplacedScan(previous);
     }
 
     /**
@@ -123,29 +171,14 @@
     /**
      * Scans are recycled only if present and not already recycled, so a second call finds them
      * recycled and skips them. Their fields keep pointing at the recycled bitmaps, which
-     * getAnyScan then hides.
+     * getAnyScan then hides. A scan stored afterwards finds such a recycled bitmap in its field
+     * and leaves it alone. Unlike a replaced scan, every current scan is recycled here, shared or not.
      */
     public static void recycleBitmaps() {
-        if (rearlScan != null) {
-            if(!rearlScan.isRecycled()) {
-                rearlScan.recycle();
-            }
-        }
-        if (frontlScan != null) {
-            if(!frontlScan.isRecycled()) {
-                frontlScan.recycle();
-            }
-        }
-        if (rearrScan != null) {
-            if(!rearrScan.isRecycled()) {
-                rearrScan.recycle();
-            }
-        }
-        if (frontrScan != null) {
-            if(!frontrScan.isRecycled()) {
-                frontrScan.recycle();
-            }
-        }
+        recycleIfLive(rearlScan);
+        recycleIfLive(frontlScan);
+        recycleIfLive(rearrScan);
+        recycleIfLive(frontrScan);
 
         // The pictures are only dereferenced here, not recycled.
         flPicture = null;
